The fragment base class repeats itself where it should state things once. The bundle keys for the presenter class name and for the fragment id are spelled out as literals at every read and write, and only a comment keeps the save and restore sides in step. The lookup of the surrounding presenter asks for the parent fragment again in each branch, so the simple rule of parent first, then activity, is hard to see. Please remove this duplication so that a later change cannot leave one copy behind. Key values, results and exceptions must stay exactly as they are.

The class says several things more than once. The string "fragment.id" is read in onCreate and written in onSaveInstanceState, and "fragment.presenter" appears in two consecutive statements of createPresenter(Bundle). In getPresenterState, the question of whether there is a parent fragment is asked in two conditions, followed by three assignments that all end in getPresenter(). None of this is wrong today, but each copy has to be kept equal to the others by hand.

The id key is the riskiest of these. The comment in onSaveInstanceState says outright that the key must match the one read in onCreate. If somebody altered only one side, nothing would fail to compile: getInt would find no entry and return 0, so a recreated fragment would quietly take the id 0 instead of its saved one. A rule that the compiler can carry should not depend on a comment, so I want one private constant used on both sides. The comment then only needs to explain why the write comes after the delegate's own save.

The presenter key gets the same treatment. There the two uses sit next to each other, so drift is less likely, but a typing slip between containsKey and getString would pass a null name to ClassInstantiator.instantiate. Both constants keep their present text exactly. Saved state may already contain the id key, and bundles carrying the presenter key are probably filled in by code outside this class, so I note beside each constant that its value has to stay.

I considered going further in createPresenter(Bundle) by fetching the string once and testing it for null. That would drop the containsKey call, but it is not equivalent: a bundle that holds the key with a null value reaches the instantiator now, and would fall back to the subclass's createPresenter() instead. The aim is to remove repetition without changing results, so the condition keeps its shape and only the literals go.

getPresenterState mixes two decisions. The first is who answers for this fragment: the parent fragment if there is one, otherwise the activity. The second is how to ask: an app.mvp.base.MvpActivity through its own type, anything else through MvpViewHost. Because the branches interleave them, the null check on the parent appears twice and the MvpViewHost cast appears twice. For a nested fragment, getParentFragment() is called three times before the answer comes back.

I separate the two decisions. A small private helper picks the host, and getPresenterState then only checks which kind of host it has. The helper returns Object, because a fragment and an activity share no more useful type here, and both are cast before use anyway. I keep the special case for app.mvp.base.MvpActivity rather than folding it into the MvpViewHost cast, since whether that class also implements MvpViewHost would have to be checked, and nothing here promises it.

Take a top-level fragment whose activity is an MvpActivity. Today the first condition holds and the activity's presenter is returned; afterwards the helper yields the activity, the instanceof test holds, and the same presenter is returned. Take a nested fragment whose parent implements MvpViewHost. Today both conditions fail and the last branch asks the parent; afterwards the helper yields the parent, the instanceof test fails, and the same parent is asked through the same interface, with getParentFragment() called once.

The failure cases need the same care. With neither a parent nor an activity, the present code casts null to MvpViewHost, which succeeds, and then throws a NullPointerException on getPresenter(). The new code does the same, because null is not an instance of MvpActivity and falls through to the same cast. A host that does not implement MvpViewHost, or a presenter that is not a DialogListener, still ends in a ClassCastException. The one theoretical difference is a parent fragment that is itself an MvpActivity, which is impossible if that type is an activity class, as its name and its use here suggest.

BaseFragment extends this class with its own type parameters, so I have to be careful with the inherited surface. The constants and the helper are private, and no existing signature changes, so subclasses compile as before and gain nothing they could come to depend on. I prefer that to protected constants, because nothing here needs to share the keys further, and widening access later is easy.

Tests should pin the stored format and the host rule. A bundle with "fragment.id" set to 42 must give getActivityId() 42 after onCreate, and onSaveInstanceState must write 42 back under that literal text, spelled out in the test and not taken from the class. A saved bundle without the entry must still give 0. For getPresenterState, three cases are enough: a nested fragment, a top-level one in an MvpActivity, and a top-level one in another MvpViewHost.

@@ -29,6 +29,16 @@
 public abstract class MTSMvpFragment<View extends ViewIdentifiable, Presenter extends BasePresenter<View>> extends MTSFragment implements MvpViewStateCallback<View, Presenter>, MvpFragmentCallback<View, Presenter>, ViewIdentifiable {
 
     /**
+     * Bundle key of the class name of the presenter to instantiate. Bundles may be filled outside
+     * this class, so the value must not change.
+     */
+    private static final String KEY_PRESENTER = "fragment.presenter";
+    /**
+     * Saved-state key of {@link #fragmentId}. Saved bundles rest on the value, so it must not change.
+     */
+    private static final String KEY_FRAGMENT_ID = "fragment.id";
+
+    /**
      * {@link MvpFragmentLifecycle} that used to handle fragment lifecyle
      */
     public MvpFragmentLifecycle<View, Presenter> mvpDelegate;
@@ -99,10 +109,10 @@
      */
     @Override
     public Presenter createPresenter(Bundle bundle) {
-        // A null bundle, or one without "fragment.presenter", falls back to the subclass's
+        // A null bundle, or one without KEY_PRESENTER, falls back to the subclass's
         // createPresenter().
-        if (bundle != null && bundle.containsKey("fragment.presenter")) {
-            String name = bundle.getString("fragment.presenter");
+        if (bundle != null && bundle.containsKey(KEY_PRESENTER)) {
+            String name = bundle.getString(KEY_PRESENTER);
             // The cast is checked only against BasePresenter, since the type variable Presenter is
             // erased to its bound; a mismatched presenter class fails later, at first typed use.
             presenter = (Presenter) ClassInstantiator.instantiate(name);
@@ -211,9 +221,9 @@
         super.onCreate(savedInstanceState);
         // First creation uses hashCode(); after recreation the saved value is restored, so the id
         // stays the same for the fragment's whole saved-state life. A saved bundle without
-        // "fragment.id" yields 0. It is set before the delegate's onCreate, so getActivityId()
+        // KEY_FRAGMENT_ID yields 0. It is set before the delegate's onCreate, so getActivityId()
         // already returns it there.
-        fragmentId = savedInstanceState == null ? hashCode() : savedInstanceState.getInt("fragment.id");
+        fragmentId = savedInstanceState == null ? hashCode() : savedInstanceState.getInt(KEY_FRAGMENT_ID);
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -271,9 +281,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
-        // The key must match the one read in onCreate(); it is written after the delegate has
-        // saved its own state.
-        outState.putInt("fragment.id", fragmentId);
+        // Written after the delegate has saved its own state.
+        outState.putInt(KEY_FRAGMENT_ID, fragmentId);
     }
 
     /**
@@ -377,19 +386,24 @@
      */
     @Override
     public DialogListener getPresenterState() {
-        DialogListener dialogListener;
-        // A top-level fragment asks its activity; a nested one asks its parent fragment. That host
-        // must implement MvpViewHost, and its presenter must be a DialogListener, or a
-        // ClassCastException is thrown.
-        if (getParentFragment() == null && getActivity() instanceof app.mvp.base.MvpActivity) {
+        Object host = findPresenterHost();
+        if (host instanceof app.mvp.base.MvpActivity) {
             // The presenter-driven activities answer through their own presenter.
-            dialogListener = (DialogListener) ((app.mvp.base.MvpActivity<?, ?>) getActivity()).getPresenter();
-        } else if (getParentFragment() == null) {
-            dialogListener = (DialogListener) ((MvpViewHost) getActivity()).getPresenter();
-        } else {
-            dialogListener = (DialogListener) ((MvpViewHost) getParentFragment()).getPresenter();
+            return (DialogListener) ((app.mvp.base.MvpActivity<?, ?>) host).getPresenter();
         }
-        return dialogListener;
-
+        // Any other host must implement MvpViewHost, and its presenter must be a DialogListener, or
+        // a ClassCastException is thrown.
+        return (DialogListener) ((MvpViewHost) host).getPresenter();
+    }
+
+    /**
+     * Returns the host whose presenter answers for this fragment. A top-level fragment asks its
+     * activity; a nested one asks its parent fragment.
+     *
+     * @return the parent fragment, or the activity if there is no parent fragment
+     */
+    private Object findPresenterHost() {
+        Object parent = getParentFragment();
+        return parent != null ? parent : getActivity();
     }
 }
